When DownloadHandlerService handles an action, one failure in code it calls out to can take the rest of the action down. If the DownloadActionHandler throws, the notification listener never hears of the pause, resume, delete-screen or downloaded-package event. A throwing installed-app click callback aborts the whole status action, and a package that cannot be parsed loses its event entirely. Each receiver should get its event regardless of the other, a throwing installed-app callback should count as not consuming the click, and an unreadable package should be reported with an empty name. These exceptions should be printed and no longer reach callers. Event codes, arguments and order stay as they are.

The same pair of calls appears five times: notifyEvent on the DownloadActionHandler if it is non-null, then onNotificationEvent on the IDownloadNotificationEventListener if that is non-null. Event 7 is sent from both delete-screen paths, event 6 after a resume, event 5 after a pause, and event 3 once a downloaded package has been inspected. The five copies agree on order and arguments, and they share the same weakness.

The weakness is that the two calls run in sequence with nothing between them. Both receivers are interfaces or hooks that other code fills in, so this class has no say in what they do. If the first one throws, the second one is skipped. For events 5, 6 and 7 no handler surrounds the pair, so the exception also leaves the method; for event 3 it lands in a catch that prints it, but the listener has lost its event all the same.

Take a download with id 42 in status 2, a handler that throws IllegalStateException and a healthy listener. Today pause(42) runs, stopPauseReserveOnWifi runs, notifyEvent(42, 5, "", status, time) throws, and onNotificationEvent(5, info, "", "") is never reached. The download has been asked to pause, but the listener has not been told. With isolated receivers the same input prints the stack trace and the listener still receives event 5 with the same info and two empty strings.

The package report has a second way to lose its event. The comment above packageName says it stays empty when the package info cannot be read and is then reported that way. That holds when getApkPackageInfo returns null. When it throws, control jumps past both receivers to the catch, and nobody is told that the file arrived. A damaged package is exactly the case where either outcome seems possible, and the receivers should not depend on which one the parser picks.

So with id 42, an existing file and a getApkPackageInfo that throws, the present code sends nothing. What I want is notifyEvent(42, 3, "", -3, time) followed by onNotificationEvent(3, info, "", ""), the same as for a null result. A file that does not exist is different: that check returns early with no event, and I leave it alone, because there is no package to report.

The third spot is the installed-app click in handleStatusAction. The condition combines a null check, isAppInstalled and onClickWhenInstalled in one negated expression, with no protection around the callback. If the callback throws, the switch on the status never runs, so the user's tap does nothing useful and the exception goes up to the caller. The callbacks for unfinished and finished downloads are probably already treated as not consuming the click when they throw, and this one should follow the same rule.

For the events I put the pair into one private static method, reportEvent, with a separate try around each receiver. I could wrap each of the five copies in its own handlers, but that would turn five six-line blocks into five much longer ones, and the next event somebody adds would probably be copied without the protection. One method makes the rule hold by construction. It has to be static because handleStatusAction and reportDownloadedPackage are static.

The status is a parameter and is not read inside reportEvent. Four of the callers want info.getStatus(), but the package event always carries -3 whatever the info says at that moment, and that must survive. A method that read the status itself would quietly change what receivers see for event 3. The one side effect is that getStatus is now called even when the handler is null, which should be harmless for a getter.

I catch Throwable around the receivers and around onClickWhenInstalled. A receiver built against a different version of the interface can fail with a linkage error and not an Exception, and the purpose here is that the action goes on. Reading the package keeps catching Exception, as the present code does; I see no reason to widen that, since the parsing belongs to the app's own helper.

For the installed click I keep isAppInstalled outside the try. Only the callback is foreign code, and swallowing failures of the install check would hide a different kind of problem under the same message. The evaluation order is preserved: no callback means no install check, and no installed app means no callback call. Returning false after an exception lets handleStatusAction go on to its switch as if the callback had declined.

I also give the four event numbers names. Once they are passed as arguments next to a status, a bare 3 beside a -3 is easy to transpose, and both are ints so the compiler would not object. The names are private and the values stay 3, 5, 6 and 7, because receivers compare against them. I leave the two delete-screen methods separate, since each builds its own intent and merging them is not needed for this.

For callers the signatures do not change. Other parts of the program reach this class by building an Intent for DownloadHandlerService, and that keeps working as it does. What a direct caller of handleStatusAction can notice is that an exception from a receiver or from onClickWhenInstalled no longer comes through; it is printed instead. Anyone relying on that exception would have to change, though I consider that unlikely and it is worth a quick check. The class comment should state the new rule, so that it is read as intended.

Threading does not move. The package name is still read inside the Runnable handed to the CPU executor, because parsing a file is too slow for the caller's thread, and the events for it are sent from that same task. The surrounding try in the Runnable stays useful for failures in building or checking the File. The events for pause, resume and the delete screen are still sent directly on the calling thread, after the operation they describe.

Tests should pin down the isolation in both directions: a throwing handler with a recording listener, and a recording handler with a throwing listener, for pause in status 2 and resume in status -2. For event 3 I want three cases: a readable package giving its name, a parser that throws giving an empty name, and a missing file giving no event, each event carrying status -3. For the installed click, a callback returning true must stop the action, and one that throws or returns false must let the status switch run. A final case with both receivers null should still pause without error.

@@ -4,9 +4,10 @@
  * the action, opens the delete screen, runs the status action, hides the notification, or restarts
  * failed tasks in the background. The public static helpers work on a DownloadInfo without needing
  * the service. handleStatusAction picks pause, resume, restart or install from the numeric status
- * and calls handleClickWhenSuccess and reportDownloadedPackage for status -3. Events go to the
- * holder's DownloadActionHandler and to the download's notification listener, each only when it is
- * non-null.
+ * and calls handleClickWhenSuccess and reportDownloadedPackage for status -3. Every event goes
+ * through reportEvent to the holder's DownloadActionHandler and to the download's notification
+ * listener, each only when it is non-null. Receivers and click callbacks are code this class does
+ * not control, so an exception from one of them is printed and the action carries on.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -46,6 +47,17 @@
  */
 public class DownloadHandlerService extends Service {
     public static final String TAG = DownloadHandlerService.class.getSimpleName();
+
+    // Event codes passed to reportEvent. Receivers know the events by these values, so the numbers
+    // must not change.
+    /** A downloaded package file was found and its package name was looked up. */
+    private static final int EVENT_PACKAGE_DOWNLOADED = 3;
+    /** A running download was paused. */
+    private static final int EVENT_PAUSED = 5;
+    /** A paused download was resumed or started again. */
+    private static final int EVENT_RESUMED = 6;
+    /** The delete screen was opened for a download. */
+    private static final int EVENT_DELETE_SCREEN_OPENED = 7;
 
     /**
      * Returns true only from the restart-failed-tasks branch; every other path returns false, even
@@ -150,12 +162,7 @@
         DownloadNotificationManager.getInstance().hideNotification(downloadId);
         // The time is refreshed before reporting, so both receivers get the updated download time.
         info.updateDownloadTime();
-        if (appDownloadActionHandler != null) {
-            appDownloadActionHandler.notifyEvent(downloadId, 7, "", info.getStatus(), info.getDownloadTime());
-        }
-        if (downloadNotificationEventListener != null) {
-            downloadNotificationEventListener.onNotificationEvent(7, info, "", "");
-        }
+        reportEvent(appDownloadActionHandler, downloadNotificationEventListener, info, EVENT_DELETE_SCREEN_OPENED, "", info.getStatus());
     }
 
     /**
@@ -181,12 +188,7 @@
             startActivity(intent);
             DownloadNotificationManager.getInstance().hideNotification(downloadId);
             info.updateDownloadTime();
-            if (appDownloadActionHandler != null) {
-                appDownloadActionHandler.notifyEvent(downloadId, 7, "", info.getStatus(), info.getDownloadTime());
-            }
-            if (downloadNotificationEventListener != null) {
-                downloadNotificationEventListener.onNotificationEvent(7, info, "", "");
-            }
+            reportEvent(appDownloadActionHandler, downloadNotificationEventListener, info, EVENT_DELETE_SCREEN_OPENED, "", info.getStatus());
         }
     }
 
@@ -227,6 +229,46 @@
             info.stopPauseReserveOnWifi();
         }
 
+    }
+
+    /**
+     * Sends one event to each receiver that is non-null, the action handler first. The receivers
+     * are isolated from each other: if one throws, the exception is printed and the other still
+     * gets the event. The status is passed in because it is not always the info's current one.
+     */
+    private static void reportEvent(DownloadActionHandler appDownloadActionHandler, IDownloadNotificationEventListener downloadNotificationEventListener, @NonNull DownloadInfo info, int event, String packageName, int status) {
+        if (appDownloadActionHandler != null) {
+            try {
+                appDownloadActionHandler.notifyEvent(info.getId(), event, packageName, status, info.getDownloadTime());
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        if (downloadNotificationEventListener != null) {
+            try {
+                downloadNotificationEventListener.onNotificationEvent(event, info, packageName, "");
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the package name of the saved file, or an empty string when the app context is null
+     * or the package info cannot be read, whether reading it gives null or throws.
+     */
+    private static String readPackageName(DownloadInfo info, File file) {
+        try {
+            if (DownloadComponentManager.getAppContext() != null) {
+                PackageInfo packageInfo = DownloadInstallHelper.getApkPackageInfo(info, file);
+                if (packageInfo != null) {
+                    return packageInfo.packageName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -249,29 +291,10 @@
                         if (!file.exists()) {
                             return;
                         }
-                        // Stays empty when the app context is null or the package info cannot be
-                        // read, and is then reported as an empty package name.
-                        String packageName = "";
-                        try {
-                            Context appContext = DownloadComponentManager.getAppContext();
-                            PackageInfo packageInfo;
-                            if (appContext != null) {
-                                packageInfo = DownloadInstallHelper.getApkPackageInfo(info, file);
-                                if (packageInfo != null) {
-                                    packageName = packageInfo.packageName;
-                                }
-                            }
-                            if (appDownloadActionHandler != null) {
-                                // Event 3 is always reported with status -3, whatever the info's
-                                // current status is.
-                                appDownloadActionHandler.notifyEvent(info.getId(), 3, packageName, -3, info.getDownloadTime());
-                            }
-                            if (downloadNotificationEventListener != null) {
-                                downloadNotificationEventListener.onNotificationEvent(3, info, packageName, "");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        String packageName = readPackageName(info, file);
+                        // This event is always reported with status -3, whatever the info's
+                        // current status is.
+                        reportEvent(appDownloadActionHandler, downloadNotificationEventListener, info, EVENT_PACKAGE_DOWNLOADED, packageName, -3);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -315,19 +338,32 @@
     }
 
     /**
+     * Returns true only when the callback exists, the app is installed and the callback says it
+     * has consumed the click. A callback that throws has not consumed it.
+     */
+    private static boolean isInstalledClickConsumed(Context context, DownloadInfo info, INotificationClickCallback notificationClickCallback) {
+        if (notificationClickCallback == null || !DownloadInstallHelper.isAppInstalled(context, info)) {
+            return false;
+        }
+        // Only the callback is guarded; a failing install check still reaches the caller.
+        try {
+            return notificationClickCallback.onClickWhenInstalled(info);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Only for the matching MIME type, a registered callback can consume the action when the app
-     * is already installed. isAppInstalled is checked only when a callback exists, and
-     * onClickWhenInstalled is called only when the app is installed.
+     * is already installed. If it declines or throws, the action goes on by status. Exceptions
+     * from the two event receivers are printed and do not reach the caller.
      */
     public static void handleStatusAction(Context context, DownloadInfo info, DownloadActionHandler appDownloadActionHandler, IDownloadNotificationEventListener downloadNotificationEventListener) {
         int downloadId = info.getId();
         INotificationClickCallback notificationClickCallback = DownloadProcessDispatcher.getInstance().getNotificationClickCallback(downloadId);
         if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(info.getMimeType())) {
-            boolean stopped = false;
-            if (!(notificationClickCallback == null || !DownloadInstallHelper.isAppInstalled(context, info) || !notificationClickCallback.onClickWhenInstalled(info))) {
-                stopped = true;
-            }
-            if (stopped) {
+            if (isInstalledClickConsumed(context, info, notificationClickCallback)) {
                 return;
             }
         }
@@ -371,13 +407,7 @@
                 } else {
                     DownloadInstallHelper.startDownloadTask(info, true, false);
                 }
-                if (appDownloadActionHandler != null) {
-                    appDownloadActionHandler.notifyEvent(downloadId, 6, "", info.getStatus(), info.getDownloadTime());
-                }
-                if (downloadNotificationEventListener != null) {
-                    downloadNotificationEventListener.onNotificationEvent(6, info, "", "");
-                    return;
-                }
+                reportEvent(appDownloadActionHandler, downloadNotificationEventListener, info, EVENT_RESUMED, "", info.getStatus());
                 return;
             case 1:
             case 2:
@@ -388,13 +418,7 @@
                 // Wi-Fi, and event 5 is reported.
                 Downloader.getInstance(context).pause(downloadId);
                 stopPauseReserveOnWifi(context, info);
-                if (appDownloadActionHandler != null) {
-                    appDownloadActionHandler.notifyEvent(downloadId, 5, "", info.getStatus(), info.getDownloadTime());
-                }
-                if (downloadNotificationEventListener != null) {
-                    downloadNotificationEventListener.onNotificationEvent(5, info, "", "");
-                    return;
-                }
+                reportEvent(appDownloadActionHandler, downloadNotificationEventListener, info, EVENT_PAUSED, "", info.getStatus());
                 return;
             // Any other status, including 0, leads to no action after the MIME-type check.
             default:
